The replies screen has only one happy-path test. The comments screen and the customer-service screen each have a test for their paging, anchoring and empty-input rules, but nothing checks how a comment's replies page, whether load-more and pull-to-refresh fetch the right ones, whether an empty reply is refused, or whether a reply stays with its own comment. The tests also click list rows at hard-coded positions that assume a fixed number of header rows. Cover these reply rules, and have row clicks follow the list's real header count.

The replies screen is reached in exactly one place today. The repliesToAComment test finds the comments list and calls performItemClick(null, 2, 2). A Chinese comment explains that row 2, after the header, is the oldest comment, cid 1. The test then takes phone.top(), settles, and checks one seeded reply and one posted reply. That covers the simplest path. The screen's paging, its refresh anchor, empty-input refusal and the separation of replies between comments are never exercised. The comments screen has commentPagesAnchorOnRealComments and emptyCommentIsRefused for those rules, and the service screen has serviceMessagesPageAroundTheirEnds. The replies screen has none of these, even though it reads and writes the same "comments" list on the server and shows its rows through the same msg_listView.

The hard-coded position 2 is the second weakness. It only works because the comments list puts exactly one header before its items, and the test relies on a comment to say so. myDiscussionGroupsOpenTheirChats has the same assumption: its comment says the adapter index is passed as the list position, which matches only while no header rows come before the items. Both clicks break if a header is added or removed. ListView.getHeaderViewsCount() already gives the offset, so I use it in both places instead of a literal or an assumption.

Opening a comment's replies screen will be needed by four tests, so I give it a helper. It takes the comments activity and the comment's text, and finds the comment's index with rows(comments).indexOf(text). It asserts the comment is listed, adds the list's header count, clicks that position, takes phone.top() and settles. That is the same sequence repliesToAComment performs inline today, so the existing test shrinks to one call. For the seeded e1 comments, rows gives ["已经领投，欢迎大家跟投。", "团队介绍很详细，期待上线。"]. The older comment is at index 1, and with the one header the comment describes, the click lands on position 2, which is exactly what the literal did. The assertions that follow in repliesToAComment stay as they are.

I locate the comment by text rather than by cid because rows only exposes CommentInfo.content. The seeded cid of the newer e1 comment is not something the test knows, while the texts are. The assertTrue inside the helper means a missing comment fails at the lookup. Without it, the click would go to a position of -1 plus headers and give a confusing failure later.

Replies are stored as comments whose parent field holds another comment's cid. The existing comment() builder always writes an empty parent, so I add a small reply builder that calls comment() and overwrites parent. JSONObject.put replaces the key, so the record keeps every other field comment() sets. This matches how the service test chains .put("uid", "10001") onto comment().

The paging test mirrors the comments one on project e2. It stores one top-level comment with cid 600 and r1..r25 replying to it with cids 601..625, so a higher cid means a newer reply. It also stores a second top-level comment, cid 590, with a reply of its own. That reply must never show up under cid 600. First the comments screen should list just the two top-level comments, because replies are not comments in that list, and the seeded e1 case already behaves this way: "谢谢支持！" is not among its rows. On the replies screen, the first page should hold 20 rows, newest first, r25 down to r6. Tapping xlistview_footer_content should append r5..r1, giving 25 rows with r1 at index 24.

For the refresh step I deliberately do not send a local reply first. The comments test shows that a sent comment can appear once as a local row and once more from the server, and whether the replies screen does the same is a separate question. Instead another reply, cid 999998, arrives on the server. Refresh should anchor on r25, the newest reply shown, and fetch only that newer one. The result is 26 rows, with the new reply at index 0, r25 at index 1 and r1 still at index 25, and no row from the cid 590 comment anywhere.

The empty-reply test copies emptyCommentIsRefused. It opens cid 1's replies on e1, records the length of the server's "comments" array, and asserts that send starts disabled. A tap still raises the content_not_empty toast, the server list does not grow, and the rows stay exactly ["谢谢支持！"]. Checking the exact rows is stronger than the size-only check the comment test uses, because it also shows that no placeholder row slipped in.

The fourth test shows that a reply belongs to the comment it was written under. It stores a third e1 comment with cid 700 and no replies, and the comments screen should then list three rows. That comment's replies screen shows the comment in textView2 and has no rows. Sending "年底" lists exactly that row and posts a record with parent "700" and projid "e1". A freshly opened comments screen must still list three rows without "年底", and cid 1's replies must still be only ["谢谢支持！"]. The existing reply test only checks parent "1" for the one seeded comment. It cannot tell a screen that always replies under cid 1 from one that uses the clicked comment's cid.

For the new comment with cid 700, comment() stamps hftime with the current time in seconds, so it probably sorts first. That does not matter, because the helper finds it by text.

In myDiscussionGroupsOpenTheirChats the index still comes from myGroupNames(list). That helper builds row views straight from list.getAdapter(), and that listview, unlike msg_listView, is not unwrapped through HeaderViewListAdapter anywhere in the test. I only add the header count when turning the index into a position. With no headers the position equals the index as before, and the old comment about positions matching only without headers no longer holds, so it is replaced.

All three new tests call loggedIn(PHONE) before opening any screen. The comment-paging test opens its screen before logging in, but the replies tests post under the user, so the order should be explicit. None of them touch ChatStore or the admin login helpers. The replies screen does not involve the chat client, so the shared chat state that forces a separate project per group test does not apply here. The server data evidently starts fresh for each test, since emptyCommentIsRefused sees only the two seeded e1 comments even after other tests post to e1.

The casts to MsgListView.IXListViewListener and the footer id follow the pattern the comments screen uses. CommentsCommentsActivity probably shares that list setup, and the refresh step will show it if it does not. No imports change: ListView, JSONArray, ShadowToast and CommentsCommentsActivity are already imported. Finally, I extend the class Javadoc and the file's opening description to mention reply paging and the reply-opening helper, so the descriptions keep matching what the file covers.

@@ -4,8 +4,9 @@
  * and the records the fake server keeps in server.data(). Chat-group state is queried by logging
  * the chat client in as an admin user, listing groups and matching a group's name against a
  * project id. The helpers for that wait for the client's callbacks with AppHost.settle(). The
- * remaining helpers unwrap list adapters, click cells in the face grids and build message and
- * comment JSON.
+ * remaining helpers unwrap list adapters, open a comment's replies by the comment's text, click
+ * cells in the face grids and build message, comment and reply JSON. Row clicks add the list's
+ * header count to the adapter index instead of assuming how many headers there are.
  */
 package com.cydemex.client.chat;
 
@@ -55,7 +56,9 @@
 
 /**
  * A project's discussion group, leaving it, faces, customer service, comments, replies
- * and my discussion groups. The chat service stand-in (ChatStore) keeps its state for the whole
+ * and my discussion groups. Replies get the same paging, anchoring and empty-input rules as
+ * comments, and each reply stays with the comment it was written under. The chat service
+ * stand-in (ChatStore) keeps its state for the whole
  * run, so each test that uses a group has a project of its own: e1 chat, e2 leave, e3 my groups,
  * e4 joining a group made elsewhere.
  */
@@ -192,13 +195,8 @@
     @Test
     public void repliesToAComment() throws Exception {
         Activity comments = tap(details("e1").findViewById(R.id.details_ping_lun));
-        ListView list = (ListView) comments.findViewById(R.id.msg_listView);
-        // 第 2 行（表头之后）是最早的评论 cid 1
-        list.performItemClick(null, 2, 2);
-        // The item click starts the replies screen; top() returns it, and settling lets it load
-        // its replies.
-        Activity replies = phone.top();
-        AppHost.settle();
+        // 最早的评论 cid 1 排在最后一行
+        Activity replies = openReplies(comments, "团队介绍很详细，期待上线。");
         assertTrue(replies instanceof CommentsCommentsActivity);
         // textView2 shows the content of the comment being replied to.
         assertEquals("团队介绍很详细，期待上线。", text(replies, R.id.textView2));
@@ -214,6 +212,33 @@
     }
 
     @Test
+    public void repliesStayWithTheirOwnComment() throws Exception {
+        loggedIn(PHONE);
+        // A third top-level comment for e1 with a cid of its own and no replies yet.
+        server.data().getJSONArray("comments").put(comment("700", "e1", "什么时候分红？"));
+        Activity comments = open(CommentsActivity.class, commentExtras("e1"));
+        assertEquals(3, rows(comments).size());
+
+        Activity replies = openReplies(comments, "什么时候分红？");
+        assertEquals("什么时候分红？", text(replies, R.id.textView2));
+        assertTrue(rows(replies).isEmpty());
+        type(replies, "年底");
+        tap(replies.findViewById(R.id.send));
+        assertEquals(list("年底"), rows(replies));
+        JSONObject posted = last(server.data().getJSONArray("comments"));
+        // The reply's parent is the cid of the comment it was written under, not cid 1.
+        assertEquals("700", posted.getString("parent"));
+        assertEquals("e1", posted.getString("projid"));
+
+        // A fresh comments screen still lists only the three top-level comments, and cid 1 keeps
+        // only its own reply.
+        comments = open(CommentsActivity.class, commentExtras("e1"));
+        assertEquals(3, rows(comments).size());
+        assertFalse(rows(comments).contains("年底"));
+        assertEquals(list("谢谢支持！"), rows(openReplies(comments, "团队介绍很详细，期待上线。")));
+    }
+
+    @Test
     public void myDiscussionGroupsOpenTheirChats() throws Exception {
         loggedIn(PHONE);
         Activity main = launchToMain();
@@ -228,9 +253,9 @@
         ListView list = (ListView) groups.findViewById(R.id.listview);
         int row = myGroupNames(list).indexOf("亲子阅读空间");
         assertTrue(row >= 0);
-        // The adapter index is passed as the list position, which matches only while no header
-        // rows come before the items.
-        list.performItemClick(null, row, row);
+        // The list position is the adapter index plus the header rows placed before the items.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
         Activity chat = phone.top();
         AppHost.settle();
         assertTrue(chat instanceof ChatActivity);
@@ -271,6 +296,47 @@
         assertEquals(28, rows.size());
         assertEquals("别人的新评论", rows.get(0));
         assertEquals("c25", rows.get(3));
+    }
+
+    @Test
+    public void replyPagesAnchorOnRealReplies() throws Exception {
+        loggedIn(PHONE);
+        JSONArray stored = server.data().getJSONArray("comments");
+        // One top-level comment for e2 with cid 600, and r1..r25 replying to it with cids
+        // 601..625, so a higher cid means a newer reply. Comment 590 has a reply of its own that
+        // must never show under 600.
+        stored.put(comment("590", "e2", "另一条评论"));
+        stored.put(reply("591", "e2", "590", "别处的回复"));
+        stored.put(comment("600", "e2", "求回复"));
+        for (int i = 1; i <= 25; i++) {
+            stored.put(reply(String.valueOf(600 + i), "e2", "600", "r" + i));
+        }
+        Activity comments = open(CommentsActivity.class, commentExtras("e2"));
+        // Replies are not top-level comments, so only the two comments are listed.
+        assertEquals(2, rows(comments).size());
+        Activity replies = openReplies(comments, "求回复");
+        assertEquals("求回复", text(replies, R.id.textView2));
+        // The first page holds 20 rows, newest first: r25 down to r6.
+        assertEquals(20, rows(replies).size());
+        assertEquals("r25", rows(replies).get(0));
+        assertEquals("r6", rows(replies).get(19));
+
+        // 加载更多：最后一行之前的更早回复接在后面
+        tap(replies.findViewById(R.id.xlistview_footer_content));
+        // Loading more appends r5..r1 after r6, for 25 rows.
+        assertEquals(25, rows(replies).size());
+        assertEquals("r1", rows(replies).get(24));
+
+        // 下拉：以最新的回复为锚点，只取更新的
+        stored.put(reply("999998", "e2", "600", "别人的新回复"));
+        ((MsgListView.IXListViewListener) replies).onRefresh();
+        AppHost.settle();
+        List<String> rows = rows(replies);
+        // Only the reply newer than r25 is added, in front; nothing already shown comes again.
+        assertEquals(26, rows.size());
+        assertEquals(list("别人的新回复", "r25"), rows.subList(0, 2));
+        assertEquals("r1", rows.get(25));
+        assertFalse(rows.contains("别处的回复"));
     }
 
     @Test
@@ -345,6 +411,21 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() throws Exception {
+        loggedIn(PHONE);
+        Activity comments = open(CommentsActivity.class, commentExtras("e1"));
+        Activity replies = openReplies(comments, "团队介绍很详细，期待上线。");
+        int before = server.data().getJSONArray("comments").length();
+        // As with comments, send starts disabled with empty input, a tap still shows the
+        // not-empty toast, nothing is posted and only the seeded reply is listed.
+        assertFalse(replies.findViewById(R.id.send).isEnabled());
+        tap(replies.findViewById(R.id.send));
+        assertEquals(replies.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.data().getJSONArray("comments").length());
+        assertEquals(list("谢谢支持！"), rows(replies));
+    }
+
+    @Test
     public void faceDeleteKeyRemovesWholeFaceBeforeTheCursor() {
         loggedIn(PHONE);
         Activity chat = open(ChatActivity.class, new Intent().putExtra("chat_type_key", 0)
@@ -399,6 +480,22 @@
     }
 
     /**
+     * Clicks the comment with the given text in a comments screen and returns the replies screen
+     * it starts, once settling has let that screen load its replies. The list position is the
+     * comment's row plus the header rows the message list puts before it.
+     */
+    private Activity openReplies(Activity comments, String text) {
+        ListView list = (ListView) comments.findViewById(R.id.msg_listView);
+        int row = rows(comments).indexOf(text);
+        assertTrue(row >= 0);
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        Activity replies = phone.top();
+        AppHost.settle();
+        return replies;
+    }
+
+    /**
      * Goes through tab 3 and opens a fresh groups screen on each call, so the names reflect the
      * current state of the groups.
      */
@@ -476,6 +573,12 @@
         return new JSONObject().put("cid", cid).put("projid", projectId).put("parent", "")
                 .put("uid", "20001").put("uname", "陈天使").put("tx", "").put("content", text)
                 .put("hftime", System.currentTimeMillis() / 1000);
+    }
+
+    /** A reply to the comment with the given cid, kept in the same "comments" list. */
+    private static JSONObject reply(String cid, String projectId, String parent, String text)
+            throws Exception {
+        return comment(cid, projectId, text).put("parent", parent);
     }
 
     /** The chat users in the project's group, as the service lists them. */
